The building-count dialog loses its content when it is recreated, for example when the device is rotated while it is open. It takes the building name, land name and maximum count from the hosting activity every time it builds itself. After recreation the activity probably no longer holds those values, so the question can lose its names and the picker range falls apart. Whatever number the user had already picked also snaps back to 1. A recreated dialog should show the same question, range and selection as before.

Right now onCreateDialog fills buildingName, landName and maxBuildings straight from the SelectBuildingActivity fields of the same names. The comment above those reads calls this "previous stored information". The activity sets those fields in its click handler just before it creates the fragment with `new NumberOfBuildingSelector()` and shows it. On that first show the values are there. The NumberPicker is then set to a range of 1 to maxBuildings, and setValue(1) always starts it at 1.

A DialogFragment lives longer than that one click, though. On a configuration change the framework destroys the activity and the fragment. It then builds a fresh fragment with the no-argument constructor and calls onCreateDialog again, this time with a non-null savedInstanceState. The fragment's own fields start again from their initialisers: empty strings and 0. The new activity instance has not gone through the click handler, so its buildingName, landName and maxBuildings are probably null or 0, unless it saves them itself. The dialog copies whatever it finds there.

Take a dialog first shown for a building "Farm" on land "Plains" with maxBuildings 5, where the user has scrolled to 3 and then rotates. Under the present lines the rebuilt title probably reads `How many "null" would you like to add to your null?`. The picker gets setMaxValue(0) followed by setMinValue(1), so its maximum sits below its minimum. The chosen 3 is gone because setValue(1) runs unconditionally. With the fix, the rebuilt dialog reads the title with "Farm" and "Plains" again, keeps the range 1 to 5, and shows 3.

The fix belongs in the dialog. The dialog is what the framework restores, and the values it needs are exactly the ones it copied when it was first shown. I give it an onSaveInstanceState that calls super first and then stores buildingName, landName, maxBuildings and the picker's current value under private keys. In onCreateDialog, a non-null savedInstanceState means "use my own saved values". A null one means a fresh show from the click handler, so the dialog reads from parent exactly as today. This keeps the first-show path unchanged: parent is still the source, and the picker still starts at 1.

One alternative would be to pass the values as fragment arguments through setArguments. That would mean changing how SelectBuildingActivity creates the fragment. The activity already sets its fields and constructs the fragment with the plain constructor, and that construction must keep working as it is. Another option is to make the activity save its own fields. That still would not bring back the picker position, which only the dialog knows. Saving state inside the fragment solves both with no change to callers.

The maxBuildings assignment moves into the two branches, so there is a single place where the dialog's inputs are decided. The comment on the picker range needs updating too. The picker still starts at 1 on a first show, but it now starts at the saved value when restored. I clamp the restored selection into 1..maxBuildings before setValue. The picker would likely clamp it anyway, but with wrapping enabled an out-of-range value could wrap instead. An explicit Math.max/Math.min keeps the meaning obvious. The header comment, which says the dialog reads its values from the hosting activity, also gets a sentence about the saved state so it stays true.

There are a few edge cases. onSaveInstanceState could in principle run when num has not been set up. In that case I store 1, the same default the first show uses. Strings go in with putString and come back with getString. The dialog always writes those keys before it can be restored, so a restored value is whatever was stored, including null if the activity had handed over null originally. That matches the present behaviour for that case. The OK handler does not change. It still reads num.getValue() and fetches the activity again at click time, so after a restore the chosen number goes to the new activity instance through setNumBuildings, as that handler's comment intends.

The old stale-reference problem with parent is already handled by the lookup at click time, and I leave it alone. The buttonCancel field stays as it is. This change is only about the dialog surviving recreation and does not touch how it is dismissed.

A test should open the dialog with known values, such as "Farm", "Plains" and 5, then set the picker to 3 and force a configuration change. It should check that the title text still names both values, that the picker's min and max are still 1 and 5, and that the value is still 3. After that, pressing OK should deliver 3 to setNumBuildings on the recreated activity. A second case should confirm that a fresh show, with no saved state, still starts at 1 with the range taken from the activity. A third should restore a saved selection larger than the saved maximum and check that the picker lands on the maximum.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks how many of the chosen building to add and hands the number back to
  * SelectBuildingActivity. It reads buildingName, landName and maxBuildings from the hosting
- * activity, which sets them in its click handler before showing this dialog. On OK it calls
- * setNumBuildings with the picked value and dismisses itself.
+ * activity, which sets them in its click handler before showing this dialog. It keeps those
+ * values, along with the currently picked number, in its saved state so that a recreated
+ * dialog (for example after a rotation) shows the same question, range and selection.
+ * On OK it calls setNumBuildings with the picked value and dismisses itself.
  */
 package com.zenlalia.kawculator.build;
 
@@ -26,6 +28,10 @@
     private int numBuildings = 0;
     private String buildingName = "";
     private String landName = "";
+    private static final String KEY_BUILDING_NAME = "buildingName";
+    private static final String KEY_LAND_NAME = "landName";
+    private static final String KEY_MAX_BUILDINGS = "maxBuildings";
+    private static final String KEY_SELECTED = "selectedBuildings";
     private SelectBuildingActivity parent;
     private TextView titleBuildings;
     private Window window;
@@ -44,19 +50,29 @@
 
 		buttonOk = (Button) dialog.findViewById(R.id.buildingOk);
 
-		// Retrieve previous stored information
-		buildingName = parent.buildingName;
-	    landName = parent.landName;
+		// Retrieve previous stored information. When the dialog is being recreated, the values
+		// it was first shown with come from its own saved state, since the hosting activity is
+		// recreated as well and probably no longer holds them.
+		int selected = 1;
+		if (savedInstanceState != null) {
+			buildingName = savedInstanceState.getString(KEY_BUILDING_NAME);
+			landName = savedInstanceState.getString(KEY_LAND_NAME);
+			maxBuildings = savedInstanceState.getInt(KEY_MAX_BUILDINGS, 1);
+			selected = savedInstanceState.getInt(KEY_SELECTED, 1);
+		} else {
+			buildingName = parent.buildingName;
+			landName = parent.landName;
+			maxBuildings = parent.maxBuildings;
+		}
 	    
 	    titleBuildings = (TextView) dialog.findViewById(R.id.titleBuildings);
         titleBuildings.setText("How many \"" + buildingName + "\" would you like to add to your " + landName + "?");
 		num = (NumberPicker)dialog.findViewById(R.id.numberBuildings);
-		maxBuildings = parent.maxBuildings;
-		// The picker range is 1 to maxBuildings and starts at 1; the caller only opens this dialog
-		// when maxBuildings is above 1.
+		// The picker range is 1 to maxBuildings and starts at 1, or at the restored selection when
+		// the dialog is recreated; the caller only opens this dialog when maxBuildings is above 1.
 		num.setMaxValue(maxBuildings);
         num.setMinValue(1);
-        num.setValue(1);
+        num.setValue(Math.max(1, Math.min(selected, maxBuildings)));
         
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 						
@@ -77,4 +93,15 @@
 		
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the dialog was shown with, so a recreated dialog does not depend on the
+		// hosting activity still holding these values.
+		outState.putString(KEY_BUILDING_NAME, buildingName);
+		outState.putString(KEY_LAND_NAME, landName);
+		outState.putInt(KEY_MAX_BUILDINGS, maxBuildings);
+		outState.putInt(KEY_SELECTED, num != null ? num.getValue() : 1);
+	}
 }
